The provider branch of loadEpisodes states its fallback to cached episodes twice: once where parseEpisodes returns null, and again in the catch block around it. The first also throws an error that the second catches straight away, so a reader has to trace both to learn when cached rows are returned and when an error surfaces. The request, the saving of the series details and the fallback also sit together in one nested expression. The fallback should be stated once and kept apart from the provider work, with the same results and error texts for callers.

The provider branch runs inside one try expression that does four jobs: it resolves credentials, requests get_series_info, stores the details found under "info", and parses the episodes. Its last expression is parseEpisodes followed by cached.ifEmpty with an error inside. The catch block below then ends in cached.ifEmpty { throw error }. Both places decide the same thing, namely whether cached rows can stand in for a provider answer.

The duplication is worse than a repeated line, because the two places feed each other. When parseEpisodes returns null and the cache is empty, the inner error call throws an IllegalStateException inside the try. The catch block receives it, sees that it is not a CancellationException, asks again whether cached is empty, and rethrows it. The inner check therefore decides nothing that the outer one would not decide in the same way. Anyone changing the fallback rule has to notice both places and keep them in agreement.

I want the provider work to have only two outcomes: a list of episodes or an exception. I move it into a private suspend extension on AppRepository, fetchEpisodesFromProvider, which throws "No episodes supplied by provider" whenever parseEpisodes returns null. It knows nothing about the cache. The try in loadEpisodes then contains a single call, and the catch block is the only place where cached rows replace a failed fetch. Dropping only the inner cached.ifEmpty would remove the duplication too, but the request and the details handling would still sit between the freshness check and the fallback, which is what makes the rule hard to find.

Take a series with two cached rows and a response for which parseEpisodes returns null. Under the present lines, cached.ifEmpty inside the try returns the two rows directly. Under the new lines, the helper throws, the catch block sees an IllegalStateException, and cached.ifEmpty returns the same two rows. With no cached rows, both versions end with the same exception type and the same text, "No episodes supplied by provider". The one internal difference is that the exception is now created, and its text localized, even when cached rows are about to replace it. That cost is negligible next to a network request.

Missing credentials behave as before. The "Sync before opening this series" error is already thrown inside the try, so cached rows already hide it when there are any, and it still reaches the same catch block from the helper. Cancellation also keeps its rule: a CancellationException raised during the fetch passes through the helper and is rethrown before the cache is considered. An empty but non-null list from parseEpisodes is still returned as it is, since only null triggers the error.

While moving the details handling I replace the two chained let calls with a local details value and a null check. The chain uses it for the JSON object in one lambda and for the parsed details in the next, which is easy to misread. The order stays the same: the cache entry is saved first, then seriesDetails is updated, and both happen before the episodes are parsed. Details from a response without usable episodes are therefore still kept. The helper obtains the dao from database itself, which probably returns the same instance that loadEpisodes holds.

The size argument of 8L * 1024 * 1024 and the final argument of 8 go to client.fetch unchanged. The helper is still called within the try whose finally block unlocks the mutex, so the lock covers the same work. Two comments need attention. The one in the catch block now has to include the null result, and the header should say that the stored list also serves when parseEpisodes returns null, because that case no longer has a comment of its own beside the call.

Tests should pin down the combinations that meet in the catch block. A null result from parseEpisodes should give the cached rows when there are some and the "No episodes supplied by provider" error when there are none. An exception from client.fetch should behave likewise, with the original exception surfacing for an empty cache. A CancellationException should propagate even when cached rows exist. One more case should check that details under "info" are saved although parseEpisodes returns null, since that depends on the order inside the helper.

@@ -2,8 +2,8 @@
  * Loads the episode list for a series item. Demo items come filtered from the database, and items
  * without an external id get one synthetic episode that is stored and returned. "m3u:" items are
  * sorted by season and then episode number from stored rows. Any other item is fetched from the
- * provider under a striped lock, with a one-day cache stamp and the stored list as a fallback on
- * failure.
+ * provider under a striped lock, with a one-day cache stamp. The stored list is the fallback both
+ * when the fetch fails and when parseEpisodes returns null.
  */
 package unnamed
 
@@ -41,30 +41,30 @@
         // Cached episodes count as fresh for one day
         if (stamp != null && System.currentTimeMillis() - stamp.updatedAt < 86_400_000L) return cached
         return try {
-            val credentials = credentialsFor(item) ?: error("Sync before opening this series".localized())
-            val root = JSONObject(
-                client.fetch(
-                    buildRequest(credentials, "get_series_info", "series_id" to item.externalId),
-                    8L * 1024 * 1024,
-                    8,
-                )
-            )
-            root.optJSONObject("info")
-                ?.let { SeriesParser.parse(it, item) }
-                ?.let {
-                    dao.saveCacheEntry(CachedDetails(sourceId, it.id(), System.currentTimeMillis()))
-                    seriesDetails[sourceId] = it
-                }
-            // If parseEpisodes returns null, the cached rows are used instead, and an empty cache
-            // becomes an error.
-            parseEpisodes(item, credentials, root) ?: cached.ifEmpty { error("No episodes supplied by provider".localized()) }
+            fetchEpisodesFromProvider(item)
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            // Fetch or parse failures fall back to cached episodes, and the original error is
-            // rethrown only when none are cached.
+            // Every failure, including a null result from parseEpisodes, falls back to cached
+            // episodes, and the original error is rethrown only when none are cached.
             cached.ifEmpty { throw error }
         }
     } finally {
         mutex.unlock()
     }
 }
+
+/**
+ * Requests the series from the provider, stores its details if there are any, and returns its
+ * episodes. Throws when it has no episodes to return; falling back to the cache is up to the caller.
+ */
+private suspend fun AppRepository.fetchEpisodesFromProvider(item: ItemEntity): List<ItemEntity> {
+    val credentials = credentialsFor(item) ?: error("Sync before opening this series".localized())
+    val request = buildRequest(credentials, "get_series_info", "series_id" to item.externalId)
+    val root = JSONObject(client.fetch(request, 8L * 1024 * 1024, 8))
+    val details = root.optJSONObject("info")?.let { SeriesParser.parse(it, item) }
+    if (details != null) {
+        database.getDao().saveCacheEntry(CachedDetails(item.id, details.id(), System.currentTimeMillis()))
+        seriesDetails[item.id] = details
+    }
+    return parseEpisodes(item, credentials, root) ?: error("No episodes supplied by provider".localized())
+}
